When another app launches the scanner with the SCAN action, the only thing it gets back is the whole Barcode serialized to JSON under barcode_object_json. A caller that just wants the scanned text has to know that JSON layout and parse it, and there is no simple way to tell which format was read. Result mode should also return the decoded text under a plain string extra, barcode_value, and the barcode format under an int extra, barcode_format. This should work the same for live scans in either scan-area mode and for images picked from the gallery. The JSON extra must stay exactly as it is.

In result mode the activity builds its reply in three places that look almost the same. The first is the MultiProcessor factory used when scan_full_area is on. The second is onNewItem of the tracker handed to ScanProcessor. The third is onPostExecute of the gallery ScanTask. Each one checks the two completion preferences, plays the sound and vibrates, creates an Intent, puts EventManager's serializer output under barcode_object_json, calls setResult with RESULT_OK and finishes. The JSON is the only payload. A caller outside this program has to depend on the field names the serializer happens to produce just to read the text of a QR code, and nothing tells it the format without that parsing.

The wanted outcome is two extra values in the same result Intent. The first is the decoded string. The second is the format as the vision library's int, which uses the same values a caller already passes as a bitmask in extra_supported_formats. A caller that asked for QR codes only can then compare the returned format against the constant it already knows. The JSON extra stays exactly as it is, so existing callers see no difference.

Adding two putExtra calls to each of the three copies would work, but it triples the chance that one path drifts. That has already happened a little. The full-area branch has a comment about why resultSent is set before finish and the ScanProcessor branch does not. The gallery branch names its Intent result while the others name it intent. So I am moving the shared part into one method on the activity. It plays the feedback according to the preferences, builds the Intent with the JSON and the two new extras, sets the result and finishes. The three sites then call it. Setting resultSent stays at the two live call sites and not inside the method. That flag is what keeps later frames from producing a second result. The gallery path does not set it there because the gallery button already set it before opening the picker, and I don't want to change that ordering.

The keys become public static final String constants next to the other public fields. Callers that compile against the activity can use them, and the string values barcode_value and barcode_format are what outside apps put in their code. Both are new keys, so no stored data or existing caller depends on them.

The text needs a choice between rawValue and displayValue. The live paths only accept a barcode whose displayValue is not empty. displayValue can be a presentation form of the content, though, and a caller scanning for its own purposes usually wants what is actually encoded. So barcode_value takes rawValue and falls back to displayValue when rawValue is empty. For the live paths the value is then never empty, because of the displayValue guard. In the gallery path barcode is only known to be non-null, so both strings could in principle be empty or null. In that case the extra just carries whatever displayValue holds, possibly null. putExtra accepts a null String, and the caller sees a missing or empty value rather than a crash.

Take an example. A QR code encoding HELLO is scanned live with scanForResult true. Today the result Intent carries only barcode_object_json holding the serialized Barcode. With the change it carries the same JSON plus barcode_value set to HELLO and barcode_format set to the value of Barcode.QR_CODE. The same picture chosen from the gallery in result mode gives the same three extras, because onPostExecute now goes through the same method. Outside result mode nothing changes. handleBarcode and the dialog path in onPostExecute are untouched, so history saving, the dialog and startPreview(true) on dismissal behave as before.

The order of side effects inside the method matches the old code. Sound comes first, then vibration, then the Intent, setResult and finish. The preference keys and their default of true are copied unchanged. The comment explaining barcode_object_json moves into the method so it stays next to the line it describes. The comment about setting resultSent before finish stays at the full-area site, where it remains true.

The multi-processor factory still returns an empty Tracker after the call. The ScanProcessor branch still falls through to its closing braces. The gallery branch still sits between the error branch and the dialog branch. None of the surrounding conditions on destroyed, resultSent or scanForResult change.

Callers already use activity fields such as resultSent, camera, cameraSource and lastScanTime directly. A new public method and two constants do not conflict with those, and nothing existing is renamed or removed.

A test should launch the activity with the SCAN action and feed a barcode through each of the three paths: full area on, full area off, and a gallery image returned for request code 102. It should then assert that the result code is RESULT_OK and that barcode_object_json is still present. It should also check that barcode_value equals rawValue and that barcode_format equals the barcode's format. One case should give a Barcode with an empty rawValue and a non-empty displayValue to pin down the fallback. Another should confirm that a non-result launch still shows the dialog and sets no result.

@@ -97,6 +97,12 @@
      * and also selects the generic no-data message for failed gallery scans.
      */
     public int supportedFormats = 0;
+    /**
+     * Result extras set next to barcode_object_json in result mode: the decoded text, and the
+     * barcode format as an int using the same values as extra_supported_formats.
+     */
+    public static final String EXTRA_BARCODE_VALUE = "barcode_value";
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
 
     public SurfaceView surfaceView;
     public BarcodeView barcodeView;
@@ -311,18 +317,7 @@
                         // Setting resultSent before finish keeps frames still arriving from
                         // producing a second result.
                         resultSent.set(true);
-                        if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_sound", true)) {
-                            AppUtils.playScanSound(getApplicationContext());
-                        }
-                        if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_vibrate", true)) {
-                            AppUtils.vibrateShort(getApplicationContext());
-                        }
-                        Intent intent = new Intent();
-                        // The caller receives the whole Barcode serialized to JSON under
-                        // barcode_object_json.
-                        intent.putExtra("barcode_object_json", EventManager.getInstance().getSerializer().toJson(barcode));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(barcode);
                     } else {
                         handleBarcode(barcode);
                     }
@@ -341,16 +336,7 @@
                     if (barcode != null && !TextUtils.isEmpty(barcode.displayValue) && !resultSent.get() && !destroyed.get()) {
                         if (scanForResult) {
                             resultSent.set(true);
-                            if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_sound", true)) {
-                                AppUtils.playScanSound(getApplicationContext());
-                            }
-                            if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_vibrate", true)) {
-                                AppUtils.vibrateShort(getApplicationContext());
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("barcode_object_json", EventManager.getInstance().getSerializer().toJson(barcode));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            deliverResult(barcode);
                         } else {
                             handleBarcode(barcode);
                         }
@@ -405,16 +391,7 @@
                             startPreview(true);
                             AlertUtils.makeToast(ScannerActivity.this, getString((scanForResult && supportedFormats > 0) ? R.string.error_barcode_not_found_or_invalid : R.string.error_no_data)).show();
                         } else if (scanForResult) {
-                            if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_sound", true)) {
-                                AppUtils.playScanSound(getApplicationContext());
-                            }
-                            if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_vibrate", true)) {
-                                AppUtils.vibrateShort(getApplicationContext());
-                            }
-                            Intent result = new Intent();
-                            result.putExtra("barcode_object_json", EventManager.getInstance().getSerializer().toJson(barcode));
-                            setResult(RESULT_OK, result);
-                            finish();
+                            deliverResult(barcode);
                         } else {
                             // Same dialog path as handleBarcode: dismissing the dialog restarts
                             // the preview. A failed show clears resultSent and toasts only when
@@ -817,6 +794,29 @@
     }
 
     /**
+     * Plays the completion feedback and finishes with the barcode as the activity result. Besides
+     * the full JSON under barcode_object_json, the decoded text and the format are put as plain
+     * extras so callers can read them without parsing the JSON.
+     */
+    public final void deliverResult(final Barcode barcode) {
+        if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_sound", true)) {
+            AppUtils.playScanSound(getApplicationContext());
+        }
+        if (AppUtils.getPrefs().getBoolean("barcode_scan_complete_vibrate", true)) {
+            AppUtils.vibrateShort(getApplicationContext());
+        }
+        Intent intent = new Intent();
+        // The caller receives the whole Barcode serialized to JSON under
+        // barcode_object_json.
+        intent.putExtra("barcode_object_json", EventManager.getInstance().getSerializer().toJson(barcode));
+        // The encoded content is preferred; displayValue is used only when rawValue is empty.
+        intent.putExtra(EXTRA_BARCODE_VALUE, TextUtils.isEmpty(barcode.rawValue) ? barcode.displayValue : barcode.rawValue);
+        intent.putExtra(EXTRA_BARCODE_FORMAT, barcode.format);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Handles a live-scan barcode outside result mode and accepts at most one every 500 ms; after
      * one at t=1000, a barcode at t=1200 is dropped and one at t=1500 is accepted. It saves
      * history in the background unless disabled, then stops the camera and shows the result dialog
